The frequency slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change its value, so the frequency is out of reach for them.

Make the slider usable from the keyboard. It should take focus and show clearly that it has it. Up and Down should move the thumb in small, even steps, and Home and End should jump to the two ends. The listener should hear the settled value once per key press, not on every repeat. Pressing past an end must not trap focus. Touch should behave as it does now.

The slider's only input path is onTouchEvent. It moves the thumb while a finger drags, and when the finger lifts or the gesture is cancelled it passes the current value to the listener. Nothing answers a key, and the init block loads the value and two bitmaps without asking for focus. A keyboard or D-pad user therefore has no dependable way to land on the view, and landing on it would gain them nothing.

The need has three parts that only make sense together: the view has to accept focus, it has to react to keys once it has focus, and it has to show that it is focused. Any two without the third leave a slider that is either unreachable, inert or confusing.

For direction I follow what the eye sees rather than what the number means. The range runs from 0.1 to 4.5, and a larger value sits lower in the view. So Down raises the value and Up lowers it, and the thumb always travels the way the key points. Plus and minus keys are tempting, but they would invite the opposite reading, so I leave them alone. Home and End follow the same picture: Home goes to the top, which is 0.1, and End goes to the bottom, which is 4.5.

A step of 0.1 divides the range of 4.4 into 44 equal parts. That is fine enough to be useful, and since a held key repeats, crossing the whole track is still bearable. Home and End cover the long jumps, so I see no need for a second, larger step.

Adding 0.1 to the current value over and over is the obvious way to step, but two things go wrong with it. Float error builds up, and a value left by a drag, such as 2.34, would carry its odd remainder through every later step. Instead I turn the value into a whole number of steps from the minimum, add or subtract one, and convert back. I round to the nearest step rather than taking the floor, because a quotient that should be 21 can come out as 20.999998, and the floor would then make Down land where it started.

Take a value of 2.3. Today pressing Down does nothing: the value stays 2.3 and the listener is silent. With the new handling, 2.3 is 22 steps above the minimum, so Down goes to step 23, about 2.4, and the listener receives that number when the key comes up. From 2.34 the quotient is 22.4, which rounds to 22, so Down gives about 2.4 and Up about 2.2. After one press the value sits on the even grid, whatever the drag left behind.

The ends need more thought than the middle. At 4.5 the index is 44, Down asks for 4.6, and the clamp brings it back to 4.5, which equals the current value. If I consumed that key anyway, a user walking down the screen with a D-pad could never leave the slider downwards. So when a fresh press cannot change anything, I hand it to the superclass, and the platform's normal focus search can move on. Left and Right are never claimed at all.

That rule alone has an unpleasant side effect with a held key. The thumb would run to the end, the next repeat would find nothing left to change, and focus would jump away while the user is still holding the key. A flag that records an unreported key change solves this. While it is set, repeats at the end are swallowed. Only a new press after the release is allowed to leave.

The same flag settles when the listener is told. The touch path already reports only at the end of a gesture, and DiscoActivity registers an OnValueChangeListener against that behaviour. Calling it on each repeat would flood it with intermediate values, and it probably does real work such as saving the setting or changing the strobe. So the key path moves the thumb at once but reports on key up, once per press. The interface keeps its single method, and existing implementations need no change. What a caller does notice is that onValueChanged can now also arrive from a key.

There is one way to lose that report: focus can leave between key down and key up, for example when the user touches the screen while holding a key, or when the screen moves focus itself. The key up then goes elsewhere. I therefore also send the pending value when focus is lost. The flag is cleared before the listener is called, so the same change cannot be reported twice, even if the listener itself moves focus.

Two smaller guards keep the input paths apart. Keys are ignored while a drag is running, because the finger and the key would otherwise fight over the thumb. Keys pressed with a modifier are passed on as well, since a combination such as Alt with an arrow probably belongs to a shortcut and not to the slider. Neither touches the handling of down, move, up or cancel, so a drag sets and reports its value as before.

For the focus mark I draw a thin outline on the thumb, in the same color_main the bar uses, because the thumb is the part the keys move. It is inset by half its stroke so that it stays within the thumb's bounds. From Android 8 the platform may also tint a whole focused view by default; together with the outline that would be noisy, so I switch that highlight off where the call exists. I ask only for ordinary focus and not for focus in touch mode, so a user who only touches the screen should normally never see the outline.

Turning focus on in the init block has a cost: it overrides a layout that sets focusable to false, because attributes are read by the superclass constructor first. I accept that, since a slider that cannot be focused is exactly the gap here, and code can still turn focus off afterwards. It also adds a stop to the screen's focus order, and whether that order still reads well next to the other controls has to be checked on the screen itself.

Tests should pin down the stepping and the reporting. From 2.3, one Down and its release should give a single callback within a small tolerance of 2.4. A Down with several repeats should move several steps and still give one callback. At 4.5 a fresh Down should return false with no callback, while a repeat that reaches 4.5 during a hold should return true. Losing focus in the middle of a hold should deliver the value once, and the late key up should add nothing. Two comments also need to follow the behaviour: the header, which says the listener hears only the end of a gesture, and the note in the up branch, which credits the value to a move alone.

@@ -2,8 +2,9 @@
  * A vertical slider that draws a frequency value between 0.1 and 4.5 and lets the user drag it.
  * The starting value comes from AppPrefs. valueToY and yToValue convert between the value and the
  * thumb's top edge. onDraw draws the background, then a bar from the thumb down to near the
- * bottom, then the thumb. The listener hears the value only when a gesture ends, not during the
- * drag.
+ * bottom, then the thumb. While the view has focus, the Up, Down, Home and End keys move the value
+ * too. The listener hears the value only when a gesture ends, or when a key that changed it is
+ * released or focus is lost, not during the drag or while the key is held.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.widget
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.AppPrefs
@@ -42,6 +46,23 @@
     private val minValue = .1f
     private val maxValue = 4.5f
 
+    /**
+     * How far one press of Up or Down moves the value.
+     */
+    private val keyStep = .1f
+
+    /**
+     * True from the first value change made by a key until the listener has been told about it.
+     */
+    private var keyChangePending = false
+
+    private val focusRingPaint = Paint().apply {
+        isAntiAlias = true
+        color = resources.getColor(R.color.color_main)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     private var value = 0f
 
     private var listener: OnValueChangeListener? = null
@@ -54,6 +75,12 @@
         background = BitmapHelper.loadBitmap(context, R.drawable.img_dico_view)
 
         thumbBitmap = BitmapHelper.loadBitmap(context, R.drawable.ic_value_touch)
+
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw outlines the focused thumb, so the platform need not tint the whole view.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     // The thumb moves between 4% and 96% of the view height
@@ -125,6 +152,19 @@
             val thumbX = width / 2f - (thumb.width / 2)
             canvas.drawBitmap(
                 thumb, thumbX, thumbY, Paint().apply { isAntiAlias = true })
+
+            if (isFocused) {
+                // Inset by half the stroke, so the outline stays within the thumb's bounds.
+                val inset = focusRingPaint.strokeWidth / 2f
+                val ring = RectF(
+                    thumbX + inset,
+                    thumbY + inset,
+                    thumbX + thumb.width - inset,
+                    thumbY + thumb.height - inset
+                )
+                val radius = minOf(ring.width(), ring.height()) / 2f
+                canvas.drawRoundRect(ring, radius, radius, focusRingPaint)
+            }
         }
     }
 
@@ -173,7 +213,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Fires on every up or cancel, whether or not a drag began on the thumb, and
-                    // reports the last value set by a move.
+                    // reports the last value set by a move or a key.
                     listener?.onValueChanged(value)
                     dragging = false
                 }
@@ -182,4 +222,63 @@
         return super.onTouchEvent(event)
     }
 
+    // Counts in whole steps from minValue, so repeated presses do not pile up float error and a
+    // value left between two steps by a drag returns to the grid.
+    private fun steppedValue(direction: Int): Float {
+        val index = Math.round((value - minValue) / keyStep)
+        return (minValue + (index + direction) * keyStep).coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * The value a key asks for, or null if the slider does not use that key. A larger value is
+     * lower in the view, so Down raises it.
+     */
+    private fun keyTarget(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> steppedValue(-1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> steppedValue(1)
+        KeyEvent.KEYCODE_MOVE_HOME -> minValue
+        KeyEvent.KEYCODE_MOVE_END -> maxValue
+        else -> null
+    }
+
+    private fun reportKeyChange() {
+        if (keyChangePending) {
+            keyChangePending = false
+            listener?.onValueChanged(value)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || dragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (target != value) {
+            value = target
+            thumbY = valueToY(value)
+            keyChangePending = true
+            invalidate()
+            return true
+        }
+        // Already at this end: a held key stops here, while a fresh press may move focus on.
+        return keyChangePending || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyChangePending && keyTarget(keyCode) != null) {
+            reportKeyChange()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key up will go to another view, so report the change now.
+            reportKeyChange()
+        }
+        invalidate()
+    }
+
 }
